The watermark code breaks on inputs that occur in practice. A very wide, very flat GIF, for example 5000×2, works out to a canvas height of zero, so building the watermark layer throws instead of producing one. A zero or negative size does the same. A logo resource that fails to decode crashes on its width.

Passing a missing logo bitmap into the canvas-drawing path crashes too. An empty watermark text divides by its length when sizing the font.

These cases should degrade gracefully instead: no watermark, or a transparent layer. A normal export such as 640×480 must produce exactly what it produces today.

The job of this class is to build a transparent layer, or paint directly onto a canvas, with either a logo or a line of text placed relative to the output size. Both `drawLogoWatermark` and `drawTextWatermark` fix the canvas width at 1000. They derive the height as `(int) (CANVAS_WIDTH * (height / (float) width))` and hand both numbers straight to `Bitmap.createBitmap`. That call rejects a width or height that is not positive with an `IllegalArgumentException`, and nothing guards against it.

The flat-image case is the easiest to reach. Take width 5000 and height 2. The ratio is 0.0004, and times 1000 that gives 0.4, which the cast truncates to 0. So `createBitmap(1000, 0, ...)` throws, and the export that asked for the watermark dies. It is a legitimate image size, just an extreme aspect ratio.

Degenerate sizes behave worse. A width of 0 makes `height / (float) width` infinite for a positive height, and the cast yields `Integer.MAX_VALUE` as the canvas height. If both are 0 the ratio is NaN, which casts to 0 and throws again. A single negative size gives a negative height and throws.

`createWatermark` is the public entry point, and several export paths call it with their output dimensions. It should refuse nonsensical sizes up front. Returning `null` is the natural refusal, because the method already returns `null` whenever no watermark applies. Callers therefore already have to cope with a null layer. I put the size check at the very top, before the free-quota check, and leave that check and the permission check exactly as they are. Both the new check and the existing branches answer `null`, so the order cannot change what any caller receives.

For the flat-but-valid case I don't want to refuse. I want to draw. I introduce one small helper that computes the canvas height from the two input sizes exactly as today, then clamps the result to at least 1. Both bitmap-building methods use it, so the formula lives in one place instead of two copies. For 5000×2 the layer becomes 1000×1 instead of an exception. For 640×480 the ratio is 0.75 and the height is 750, the same as now. That matters because one test compares the 640×480 layer pixel for pixel. I deliberately do not add an upper cap on tall images. That would change the geometry of existing outputs, and it is a separate concern.

The logo path has its own weakness. `BitmapFactory.decodeResource` returns `null` when a resource cannot be decoded. The very next statement divides by `bmp.getWidth()`, which is a NullPointerException. A zero-width logo would give an infinite scale. I wrap the scale computation, the matrix and the `drawBitmap` call in a check that the decoded bitmap exists and has positive dimensions. When it fails, the method still returns the transparent layer. For the text-assisted style it still draws the centred text, since that part does not depend on the logo. I keep the existing comment about placing the logo at the bottom right, because it is still true inside the block.

`drawWatermarkOnCanvas` has the same problem in a sharper form. It takes a `Bitmap watermark` and immediately divides by `watermark.getWidth()` in the logo styles. The bitmap handed in is probably the result of `createWatermark`, which returns `null` in several situations. A recycled bitmap is also a plausible input from a caller that manages frames aggressively. I guard the logo drawing on the bitmap being non-null, not recycled and non-empty. The centred text for the assisted style still draws regardless. I also return early when the canvas size is not positive, since every position computed below would be meaningless.

The remaining edge is the watermark text itself. `watermarkText` is a public static field, and every text branch sizes the font by dividing by `watermarkText.length()`. I don't know the exact return type of `getWatermarkSize`. If it is integral, an empty text throws an `ArithmeticException`. If it is floating point, the text size becomes infinite and the paint is fed a nonsensical value. A null field would throw before even getting there. In neither case is there anything worth drawing. I add a second private helper that reports whether there is any text, and consult it in four places. In the assisted logo style of `drawLogoWatermark` the text is skipped. In `drawTextWatermark` the method returns the blank layer right after creating it. In the assisted branch of `drawWatermarkOnCanvas` the centred text is skipped. In the plain-text branch of `drawWatermarkOnCanvas` the `else` becomes an `else if` on the same check, so nothing is painted. I don't rely on what the field currently holds. The check is purely structural: null or zero length.

I considered another approach: have `createWatermark` return `null` for the flat-image case too. That throws away a watermark the user is entitled to, and the clamp costs nothing. I also considered letting `drawWatermarkOnCanvas` fall back to text when the logo is missing. That would silently switch the user's chosen style, which is a behaviour change the task doesn't ask for. Skipping the logo keeps the chosen style and simply omits what cannot be drawn.

Nothing public changes shape. `createWatermark` and `drawWatermarkOnCanvas` keep their signatures. `watermarkText` stays a public static field. The new helpers are private. Existing callers passing sensible sizes and a real bitmap go down exactly the same lines as today, with the same numbers. The only visible differences are on inputs that currently throw. Those now yield `null` from `createWatermark` for non-positive sizes, a one-pixel-high layer for extreme ratios, and silent no-ops on the canvas path.

Both helpers go at the end of the class. They are small enough that inlining them in each branch would just repeat the clamp and the text check six times. I keep the file's conventions: four-space indentation, braces on the existing `if` lines, and short Chinese trailing comments where the surrounding code has them.

For tests, the existing 640×480 comparison must keep passing untouched, which the unchanged 750-pixel height guarantees. A new case should call `createWatermark` with width 0, and with a negative height, and expect `null` rather than an exception. Another should request 5000×2 in a style that reaches a bitmap and check that the layer is 1000 wide and 1 high. On the canvas path, calling `drawWatermarkOnCanvas` with a `null` watermark under a logo style should complete without throwing. Setting `watermarkText` to an empty string and requesting the text style should give a fully transparent layer.

One thing still has to be checked once the change is in place. The callers that composite the returned layer probably scale it to the output frame. A 1000×1 layer scaled to 5000×2 is harmless, but it is worth confirming that none of them divides by the layer's height.

@@ -18,6 +18,8 @@
     public static String watermarkText = StringDecryptor.decrypt("", "");
 
     public static Bitmap createWatermark(Context context, int width, int height) {
+        if (width <= 0 || height <= 0)//尺寸无效，无法生成水印
+            return null;
         if (FreeQuotaChecker.canUseFree(context))//免费使用
             return null;
         if (PermissionUtils.hasPermission(context, PermissionType.STORAGE))
@@ -43,7 +45,7 @@
 
     private static Bitmap drawLogoWatermark(Context context, int width, int height, int logoId, boolean textassitance) {
         int CANVAS_WIDTH = 1000;
-        int CANVAS_HEIGHT = (int) (CANVAS_WIDTH * (height / (float) width));
+        int CANVAS_HEIGHT = canvasHeightFor(CANVAS_WIDTH, width, height);
         float scaleOfCanvasToOriginalGif;
 
         Bitmap waterBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -52,16 +54,18 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), logoId);
 
-        scaleOfCanvasToOriginalGif = (CANVAS_WIDTH * PermissionUtils.getLogoScale(context)) / bmp.getWidth();
+        if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {//logo无法解码时不绘制图标
+            scaleOfCanvasToOriginalGif = (CANVAS_WIDTH * PermissionUtils.getLogoScale(context)) / bmp.getWidth();
 
 //      将logo图层放置放置于右下角，
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(CANVAS_WIDTH - bmp.getWidth(), CANVAS_HEIGHT - bmp.getHeight());
-        matrix.postScale(scaleOfCanvasToOriginalGif, scaleOfCanvasToOriginalGif, CANVAS_WIDTH, CANVAS_HEIGHT);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(CANVAS_WIDTH - bmp.getWidth(), CANVAS_HEIGHT - bmp.getHeight());
+            matrix.postScale(scaleOfCanvasToOriginalGif, scaleOfCanvasToOriginalGif, CANVAS_WIDTH, CANVAS_HEIGHT);
 
-        canvas.drawBitmap(bmp, matrix, null);
+            canvas.drawBitmap(bmp, matrix, null);
+        }
 
-        if (textassitance) {
+        if (textassitance && hasWatermarkText()) {
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("", "")));
@@ -84,9 +88,12 @@
 
     private static Bitmap drawTextWatermark(Context context, int width, int height) {
         int CANVAS_WIDTH = 1000;
-        int CANVAS_HEIGHT = (int) (CANVAS_WIDTH * (height / (float) width));
+        int CANVAS_HEIGHT = canvasHeightFor(CANVAS_WIDTH, width, height);
 
         Bitmap waterBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+
+        if (!hasWatermarkText())//没有水印文字时返回透明图层
+            return waterBitmap;
 
         Canvas canvas = new Canvas(waterBitmap);
         Paint textPaint = new Paint();
@@ -113,23 +120,27 @@
     }
 
     public static void drawWatermarkOnCanvas(Context context, Canvas canvas, Bitmap watermark, int width, int height) {//在指定的canvas上绘制水印
+        if (width <= 0 || height <= 0)//尺寸无效，不绘制
+            return;
         if (PermissionUtils.hasPermission(context, PermissionType.STORAGE)) {//允许有自己的水印
             String type = PermissionUtils.getWatermarkStyle(context);
             if (type.equals(StringDecryptor.decrypt("", "")) || type.equals(StringDecryptor.decrypt("", "")) || type.equals(StringDecryptor.decrypt("", "")) || type.equals(StringDecryptor.decrypt("", "")) || type.equals(StringDecryptor.decrypt("", ""))) {//使用浮水印
 
 
-                float scaleOfCanvasToOriginalGif;
+                if (watermark != null && !watermark.isRecycled() && watermark.getWidth() > 0) {//没有可用的水印图时不绘制图标
+                    float scaleOfCanvasToOriginalGif;
 
-                scaleOfCanvasToOriginalGif = (width * PermissionUtils.getLogoScale(context)) / watermark.getWidth();
+                    scaleOfCanvasToOriginalGif = (width * PermissionUtils.getLogoScale(context)) / watermark.getWidth();
 
 //      将logo图层放置放置于右下角，
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(width - watermark.getWidth(), height - watermark.getHeight());
-                matrix.postScale(scaleOfCanvasToOriginalGif, scaleOfCanvasToOriginalGif, width, height);
+                    Matrix matrix = new Matrix();
+                    matrix.postTranslate(width - watermark.getWidth(), height - watermark.getHeight());
+                    matrix.postScale(scaleOfCanvasToOriginalGif, scaleOfCanvasToOriginalGif, width, height);
 
-                canvas.drawBitmap(watermark, matrix, null);
+                    canvas.drawBitmap(watermark, matrix, null);
+                }
 
-                if (type.equals(StringDecryptor.decrypt("", ""))) {//图标之外再居中绘制文字
+                if (type.equals(StringDecryptor.decrypt("", "")) && hasWatermarkText()) {//图标之外再居中绘制文字
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("", "")));
@@ -142,7 +153,7 @@
                     textwidth1 += 1;
                     canvas.drawText(watermarkText, (width / 2f) - (textwidth1 / 2), height / 2f - 3, textPaint);
                 }
-            } else//使用文字水印
+            } else if (hasWatermarkText())//使用文字水印，没有文字时不绘制
             {
                 Paint textPaint = new Paint();
                 textPaint.setAntiAlias(true);
@@ -166,4 +177,15 @@
         }
     }
 
+    private static int canvasHeightFor(int canvasWidth, int width, int height) {//按原图比例计算画布高度，至少1像素
+        int canvasHeight = (int) (canvasWidth * (height / (float) width));
+        if (canvasHeight < 1)
+            canvasHeight = 1;
+        return canvasHeight;
+    }
+
+    private static boolean hasWatermarkText() {//是否有可绘制的水印文字
+        return watermarkText != null && watermarkText.length() > 0;
+    }
+
 }
